The enquiry button in the recommended series grid forgets a tap. After a tap it shows the done label and is disabled, but that lives only in the view. When the row is bound again, the button becomes active unless someone else has put the id into the list the adapter was given, so the user can enquire twice about one series.

A series enquired about here should stay done for as long as the adapter lives, on every bind. Tapping a button that still looks active for an already enquired series should only switch it to done, with no second toast or event. Construction, texts and the first tap's event stay unchanged.

The done state has two sources today and only one of them lasts. At bind time the adapter resets the button to its layout label, enables it, then walks inquiredIds and switches it to the done label for each match. On a tap the click listener sets the same label and disabled flag straight on the view, shows the toast and posts EnquiryEvent1. Nothing in the adapter records that the tap happened, so the next bind of that row starts from the reset and knows only what inquiredIds says.

Whether inquiredIds contains the tapped id by then depends on whoever receives the event. The field comment says the list belongs to the caller and is held by reference, so a subscriber probably adds the id there, and the short comment above the post hints at the same. But that is a contract the adapter neither states nor enforces. If the subscriber adds the id late, keeps it elsewhere or does nothing, a recycled or refreshed row offers the enquiry again.

Take inquiredIds holding 7 and a row whose id is 12. At present the row binds with the layout label and enabled. A tap shows the done label, disables the button and posts an event for 12. If the row is bound again while the list still holds only 7, the loop finds no match, so the button is back to its layout label and enabled, and a second tap posts a second event for 12. With the adapter remembering its own taps, 12 is in tappedIds after the first tap, so the rebind yields the done label and a disabled button whatever the list holds. A row with id 7 is done from its first bind in both cases.

The obvious shortcut is to add the id to inquiredIds inside the click listener. I don't want that, because the list is the caller's. If the event handler also adds the id, the caller ends up with duplicates, and if it checks for presence before doing its own work, finding the id already there could change what it does. A separate set private to the adapter leaves the caller's data alone. A set also suits this, since the only question asked of it is whether an id is present.

The order inside the click matters. EventBus can deliver to a subscriber during post, and that subscriber may well refresh the grid. So the id has to be recorded before the event goes out, otherwise a bind triggered from the handler could still see the series as open. The toast, the in-place change of the button and the event keep their present order after that.

There is one more way to send twice. If two rows carry the same id, tapping one leaves the other looking active until it is bound again, and the same applies when the caller adds an id to the list after a row was bound. The click therefore checks the state first, and if the series is already enquired about it only switches that button to done and returns. I leave the untapped twin as it is until its next bind or tap; refreshing the whole grid on every tap would rebind every visible row, images included, for a rare case.

Since bind and click now ask the same question and draw the same result, both belong in small private methods: one decides whether an id counts as enquired, the other puts the button into either state. The layout label is still captured once into the view's tag before anything overwrites it, because a recycled view might otherwise hand back the done label as its default. Comparison against the caller's list stays by intValue(), and it stops at the first match, which gives the same outcome as repeating the change for duplicate ids.

The memory lasts exactly as long as the adapter. EnquiryPhoneVerificationActivity constructs the adapter and hands it to its grid, so a newly built adapter starts with no taps and relies on the list it is given, as it does now. One consequence a caller could notice is that taking a tapped id out of the list no longer reopens the button in the same adapter. That fits the event being sent at the tap, and the constructor signature does not change.

A test should bind a row with id 12 against a list holding only 7, tap it, bind it again without touching the list, and expect the done label, a disabled button and exactly one event. A second case should give two rows the same id, tap both, and expect one event and one toast with both buttons done. A third should bind a done row's view to an open series and expect the layout label and an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended car series, each with an enquiry button. At bind time the row's id is checked
- * against inquiredIds, and a match switches the button to its done label and disables it. A tap
- * changes the button the same way, shows a toast and sends an EnquiryEvent1 with the id through
- * EventBus.
+ * against inquiredIds and the ids tapped in this adapter, and a match switches the button to its
+ * done label and disables it. The first tap for an id is remembered, changes the button the same
+ * way, shows a toast and sends an EnquiryEvent1 with the id through EventBus.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -21,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 选车推荐适配器
@@ -34,6 +36,14 @@
      */
     private ArrayList<Integer> inquiredIds;
 
+    private static final String INQUIRED_LABEL = "\u5df2\u8be2\u4ef7";
+
+    /**
+     * Ids enquired about through this adapter. They are kept apart from inquiredIds because that
+     * list belongs to the caller.
+     */
+    private final Set<Integer> tappedIds = new HashSet<>();
+
     public EnquiryRecommendAdapter(Context context, int layoutId, List<EnquiryRecommend.DataBean.ListBean> data, ArrayList<Integer> inquiredIds) {
         super(context, layoutId, data);
         this.inquiredIds = inquiredIds;
@@ -42,34 +52,52 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, EnquiryRecommend.DataBean.ListBean item, int position) {
-        View enquiryView = helper.getView().findViewById(R.id.tv_enquiry);
-        if (enquiryView.getTag(R.id.tv_enquiry) == null) {
-            enquiryView.setTag(R.id.tv_enquiry, String.valueOf(((TextView) enquiryView).getText()));
-        }
-        helper.setText(R.id.tv_enquiry, (String) enquiryView.getTag(R.id.tv_enquiry));
-        enquiryView.setEnabled(true);
-        // The loop does not stop at the first match, so duplicate ids only repeat the same change.
-        for (int i = 0; i < inquiredIds.size(); i++) {
-            if (inquiredIds.get(i).intValue() == item.getId()) {
-                helper.setText(R.id.tv_enquiry, "\u5df2\u8be2\u4ef7");
-                helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
-            }
-        }
+        TextView enquiryView = (TextView) helper.getView().findViewById(R.id.tv_enquiry);
+        showEnquiryState(enquiryView, isInquired(item.getId()));
         helper.setText(R.id.tv_name, item.getName());
         helper.setImageLoad(new UniversalImageLoad());
         helper.setImageUrl(R.id.iv_img, item.getImgurl());
         helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row or the caller may have covered this id since the row was bound.
+                if (isInquired(item.getId())) {
+                    showEnquiryState(enquiryView, true);
+                    return;
+                }
+                // Recorded before the event, whose subscribers may rebind the rows.
+                tappedIds.add(item.getId());
                 MyToast.show(context, "\u8be2\u4ef7\u6210\u529f");
                 // The button is changed in place during the tap, so the row updates without a
                 // rebind.
-                helper.setText(R.id.tv_enquiry, "\u5df2\u8be2\u4ef7");
-                helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
+                showEnquiryState(enquiryView, true);
                 //询价后添加id
                 EventBus.getDefault().post(new EnquiryEvent1(item.getId()));
             }
         });
 
     }
+
+    private boolean isInquired(int id) {
+        if (tappedIds.contains(id)) {
+            return true;
+        }
+        for (Integer inquiredId : inquiredIds) {
+            if (inquiredId.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The layout's own label is kept in the view's tag, so a recycled button can get it back.
+     */
+    private void showEnquiryState(TextView enquiryView, boolean inquired) {
+        if (enquiryView.getTag(R.id.tv_enquiry) == null) {
+            enquiryView.setTag(R.id.tv_enquiry, String.valueOf(enquiryView.getText()));
+        }
+        enquiryView.setText(inquired ? INQUIRED_LABEL : (String) enquiryView.getTag(R.id.tv_enquiry));
+        enquiryView.setEnabled(!inquired);
+    }
 }
